Thumbnails for media files always come from the frame at time 0. Many clips fade in from black, so their thumbnail is a black rectangle that tells the user nothing, and a file with no frame at the very start gets no thumbnail at all, even if later frames are fine.

When the opening frame is missing or almost entirely black, the thumbnail should show a later moment of the clip instead. Clips with a usable opening frame must keep the thumbnail they have now. If nothing better turns up, or looking further fails, the opening frame should still be used.

The loader opens the file with MediaMetadataRetriever, asks for getFrameAtTime(0L) and uses whatever comes back. The only question it asks of that frame is whether it is null. A black frame is a perfectly valid bitmap, so it goes on to become the thumbnail. A null frame leaves thumbnail null, and nothing else in the file is tried. Both outcomes come from the same cause: one fixed position is treated as the whole clip.

The simplest remedy would be to move the fixed position, say to one second. I don't want that, because it changes the thumbnail of every clip, including those whose first frame is fine, and it fails on clips shorter than the chosen time. So time 0 stays the first choice, and later positions matter only when that frame is missing or nearly black. I express those positions as shares of the duration, at 10, 25 and 50 percent, so they suit a five-second clip as well as an hour-long one. The first usable frame wins, which keeps the thumbnail near the beginning.

To decide what counts as black I sample the frame on a 16 by 16 grid, at the centre of each cell, instead of reading every pixel of a possibly very large bitmap. A sample is bright when its strongest colour channel is above 32. Using the strongest channel rather than an average means a deep blue or red title card is not mistaken for black. The frame is nearly black when fewer than one sample in twenty is bright. With 256 samples, 12 bright ones give 240, which is below 256, so the frame is rejected; 13 give 260, so it is accepted. That tolerance lets a small logo or a few noisy pixels on black still count as black.

Take a 20-second clip that fades in from black. Today getFrameAtTime(0L) returns the black frame and that is the result. Under the new code, none of its samples is bright, so the duration string "20000" becomes 20000000 microseconds and the next request is for 2000000. If that frame shows a picture, it is returned and the other positions are never decoded. If it is still dark, 5000000 and then 10000000 follow.

Now take a clip that opens on a daylight scene where all 256 samples are bright. Today its first frame is used, and it still is: 5120 is not below 256, so the search ends before the duration is even read. The added cost for such a clip is 256 pixel reads. Only clips with a poor opening pay for more decoding, at most three extra frames. That work blocks just as the present call does, so the body still never suspends.

Failure needs care, because the surrounding catch turns any Throwable into a null result. If a later request threw and reached that catch, a clip that gets a dark thumbnail today would suddenly get none. The search therefore has its own catch, which keeps the best frame found so far. The first request stays outside it, so an error while reading the opening frame still gives null as it does now. The header and the comment in the outer catch both speak of any step or any extraction throwing, so they have to be corrected.

The remaining edge cases all settle on the opening frame. A missing duration counts as zero and skips the search, and an unparsable one lands in the inner catch. When every position is dark, the opening frame is returned, or the first later frame if the opening was null; a dark picture is still better than none there. Rejected frames are simply dropped for the collector, and no more than two are referenced at any moment.

One limit is worth accepting. The one-argument getFrameAtTime returns a sync frame close to the requested time, so a short clip with a single key frame may give the same black image at every position. Asking for the exact frame would help there, but it can be much slower, and I'd rather keep the same retrieval behaviour for all positions.

Tests should pin down that a bright opening frame is returned without any later request, that a black or null one leads to the 10 percent position first, and that an all-dark clip yields its opening frame. They should also cover a later request that throws after a dark opening frame, which must return that frame, and the boundary between 12 and 13 bright samples.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that reads the frame at time 0 of a media file with MediaMetadataRetriever,
- * converts it through AppUtils.fromBitmap and returns that value. It returns null when no frame is
- * found or when any step throws, and it never suspends.
+ * Coroutine body that reads a frame of a media file with MediaMetadataRetriever, converts it
+ * through AppUtils.fromBitmap and returns that value. The frame at time 0 is preferred; when it is
+ * missing or nearly black, a few later positions are tried. It returns null when no frame is found
+ * or when any step other than that later search throws, and it never suspends.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions tried after the opening frame, in percent of the duration.
+    private static final int[] LATER_PERCENTS = {10, 25, 50};
+    // A frame is judged by SAMPLE_GRID x SAMPLE_GRID pixels spread evenly over it.
+    private static final int SAMPLE_GRID = 16;
+    // A pixel counts as bright when its strongest channel is above this value.
+    private static final int BLACK_LEVEL = 32;
+
     public final File file;
     public Object scope;
 
@@ -54,9 +63,9 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(file.getPath());
-                // getFrameAtTime returns null when no frame can be retrieved, which leaves
+                // pickFrame returns null when no frame can be retrieved, which leaves
                 // thumbnail null.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                Bitmap frameAtTime = pickFrame(mediaMetadataRetriever);
                 Object thumbnail = null;
                 if (frameAtTime != null) {
                     StoryBackdrop storyBackdrop = StoryBackdrop.DEFAULT;
@@ -69,8 +78,8 @@
                 mediaMetadataRetriever.release();
             }
         } catch (Throwable error) {
-            // Catches any Throwable from construction, extraction or release and turns it into a
-            // failure value, which the check below turns into null.
+            // Catches any Throwable that gets here and turns it into a failure value, which the
+            // check below turns into null. Failures of the later search stay inside pickFrame.
             result = kotlin.ResultKt.createFailure(error);
         }
         // a failure yields no thumbnail
@@ -79,4 +88,44 @@
         }
         return result;
     }
+
+    // Returns the opening frame, or a later one when the opening is missing or nearly black.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime(0L);
+        try {
+            if (best != null && !isNearlyBlack(best)) {
+                return best;
+            }
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = durationMs == null ? 0L : Long.parseLong(durationMs) * 1000L;
+            for (int i = 0; durationUs > 0L && i < LATER_PERCENTS.length; i++) {
+                Bitmap later = retriever.getFrameAtTime(durationUs * LATER_PERCENTS[i] / 100L);
+                if (later != null && !isNearlyBlack(later)) {
+                    return later;
+                }
+                if (best == null) {
+                    best = later;
+                }
+            }
+        } catch (Throwable error) {
+            // The search is optional, so a failure in it keeps the best frame found so far.
+        }
+        return best;
+    }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int samples = SAMPLE_GRID * SAMPLE_GRID;
+        int bright = 0;
+        for (int i = 0; i < samples; i++) {
+            // Each sample sits at the centre of its grid cell.
+            int x = (2 * (i % SAMPLE_GRID) + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+            int y = (2 * (i / SAMPLE_GRID) + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+            if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) > BLACK_LEVEL) {
+                bright++;
+            }
+        }
+        // Fewer than one bright sample in twenty still counts as black.
+        return bright * 20 < samples;
+    }
 }
